Turning the price list into the message for Unity does far more work than it needs to. Each character of every price string becomes a new one-character string and is then tested against up to ten string comparisons. The integer part, the decimal part and the reply are all built by repeated string concatenation, which copies the whole string on every step. The work should stay cheap as prices and product lists grow. The message sent to "server_controller" must stay exactly the same for every price format handled today.

Inside the loop over `responseList`, `getDetails` walks each `price` string one character at a time. For every character it calls `String.valueOf(price.charAt(i))`, so a new `String` object exists only to be compared. That string is then checked with `equals(",")` and `equals(".")`, and usually passed to `digitValue` as well. `digitValue` is a chain of up to ten `equals` calls, one for each digit from "0" to "9", before it gives up with -1. When a separator is found, the previous character is also wrapped in a fresh string and run through the same chain. For a typical price such as "$1.99" that means six small string allocations and dozens of string comparisons, all to learn whether a character lies between '0' and '9'.

The parts of the result are built the same way. `integerPart` and `decimalPart` are `String`s, and each digit is added with `+=`, which copies everything so far into a new string. `unity_str` grows with `+=` once per product, so every new item copies the whole reply again. Then `"store:" + moneyMark( price ) + unity_str` copies it one last time. With seven SKUs the reply is short, but the cost grows with the square of the list length. The per-character overhead hits every price the store returns.

The fix I want keeps every observable result the same and removes the waste. `digitValue` gets an overload that takes a `char` and answers with a range check, `ch >= '0' && ch <= '9'`, returning `ch - '0'` or -1. The price loop reads `price.charAt(i)` into a local `char`. It compares that char with `','` and `'.'` directly and calls the char overload both for the current character and for `price.charAt(i-1)`. No temporary strings are created in the loop at all.

The existing `digitValue(String)` is public, so another class may call it, and I keep its signature and contract. Its body now returns -1 unless the string has exactly one character, and otherwise hands that character to the char overload. For "0" through "9" this gives 0 through 9 as before. For "", "12", "a" or "," it gives -1, as the old chain did, since none of those equals a single digit string. A null argument still throws a NullPointerException, now from `length()` instead of `equals`, and no caller in the file passes null.

The intermediate parts become `StringBuilder`s. `integerPart` is sized to `price.length()`, because it can never hold more characters than the price has. `decimalPart` must keep the meaning the comment describes: null until the first separator, and then an empty buffer that collects digits. The separator branch therefore sets `decimalPart = new StringBuilder()` where it used to assign `""`. The `point` flag and the `break` on a second separator stay as they are, and the comment about "€1.234,56" stays true.

The tail of the per-item work needs the most care, because it has three outcomes. If no separator was seen, or `point` is still true, the decimal text is "0". If the decimal digits are exactly "000", they are appended to the integer part, and "000" still goes out as the decimal part. Otherwise the collected digits go out unchanged. I keep the decimal text in a plain `String` local, computed once from the builder, so the `equals( "000" )` test reads the same. The append into `integerPart` then mirrors the old `+=`.

The reply itself becomes a `StringBuilder` named `unity_str`. Each item is appended as ';', sku, '*', integer part, '*', decimal text, the same sequence the old concatenation produced. The "store:" prefix depends on `moneyMark( price )`, and `price` is only final after the loop, because it holds the last item's price. So I keep that ordering and insert the prefix at index 0 once, at the end. One shift of a short buffer is cheap and keeps the prefix tied to the last price exactly as today. `UnitySendMessage` then receives `unity_str.toString()`.

I considered building the list in a separate builder and adding the prefix with one final concatenation. That saves the shift but costs a full extra copy, so it gains nothing. I also thought about using `Character.isDigit`. That accepts non-ASCII digits such as full-width or Arabic-Indic numerals, so prices with those would start producing different output. The explicit '0' to '9' range matches what the old string comparisons accepted, and nothing else.

One edge case I deliberately leave alone: when the very first character of a price is ',' or '.', the old condition evaluates `price.charAt(i-1)` with i equal to 0 and throws StringIndexOutOfBoundsException. The new condition keeps the same short-circuit order, testing the separator first and only then looking at the previous character, so it throws in the same situation. Fixing that would change behaviour, and it is not what this work is about.

Tracing "$1.99" under the present lines, '$' fails every comparison and is dropped. '1' goes into `integerPart`, '.' follows a digit and switches `point` off, and '9' and '9' go into `decimalPart`. The item gives ";sku*1*99", and with `moneyMark` finding "$" the reply starts "store:15". Under the new lines the same characters take the same branches through char comparisons, the builders hold "1" and "99", and the appended text is identical.

For "¥120" nothing is a separator, so `decimalPart` stays null. Both versions produce "120*0". For "1.000" both versions see "000" as the decimal part, extend the integer part to "1000" and emit "1000*000". "Rs.120" still skips the dot, because the character before it is 's' and the char overload returns -1 for it. The digits then give "120*0".

An empty `DETAILS_LIST` leaves `price` as "" and the builder empty, so the reply becomes "store:15", just as before. The early `return` paths for a failed `getJsonObject` or a `JSONException` are untouched. They still return before the reply is sent, so a partly built builder is simply dropped, as the partly built string was before.

A test should pin the exact replies for a set of price strings. That set should cover "$1.99", "€1.234,56", "¥120", "1.000", "Rs.120", a price with spaces such as "1 234,50 kr", and an empty list. The expected strings come from the current implementation, and the test compares them with what reaches `UnitySendMessage`. The `String` overload of `digitValue` deserves its own cases: each digit, the empty string, a two-character string and a punctuation mark. Those checks confirm that delegating to the char overload changes nothing for outside callers.

Nothing outside `getDetails` and `digitValue` needs to change. `moneyMark` is called once per reply, and its handful of `indexOf` checks are not where the time goes. The connection and query methods are bounded by the remote call. The docs on `digitValue` get a matching comment for the new overload, and the existing one stays accurate.

@@ -132,7 +132,7 @@
 		int response = skuDetails.getInt("RESPONSE_CODE");
 		// Only response code 0 is treated as success; any other code sends the error message.
 		if( response == 0) {
-			String unity_str = "";
+			StringBuilder unity_str = new StringBuilder();
 			String price = "";
 			
 			ArrayList<String> responseList
@@ -151,30 +151,30 @@
    			       // point stays true while the integer part is being read; decimalPart stays null
    			       // until the first separator.
    			       boolean point = true;
-   			       String integerPart = "";
-   			       String decimalPart = null;
+   			       StringBuilder integerPart = new StringBuilder(price.length());
+   			       StringBuilder decimalPart = null;
 			       for(int i = 0;i < price.length();i++){
 			    	   
-			    	   String tempSt = String.valueOf(price.charAt(i));
+			    	   char tempCh = price.charAt(i);
 			    	   
 			    	   // A comma or dot counts as a separator only right after a digit, so the dot
 			    	   // in "Rs.120" is skipped. A second separator ends parsing, so "€1.234,56"
 			    	   // gives "1*234".
-			    	   if( (tempSt.equals(",") || tempSt.equals(".")) && digitValue(String.valueOf(price.charAt(i-1))) >= 0){
+			    	   if( (tempCh == ',' || tempCh == '.') && digitValue(price.charAt(i-1)) >= 0){
 			    		   if(point){
 				    		   point = false;
-				    		   decimalPart = "";
+				    		   decimalPart = new StringBuilder();
 			    		   }else{
 			    			   break;
 			    		   }
 			    	   }else{
 			    		   
 			    		   // Other non-digits, such as currency symbols and spaces, are dropped.
-			    		   if( digitValue(tempSt) >= 0 ){
+			    		   if( digitValue(tempCh) >= 0 ){
 			    			   if( point ){
-			    				   integerPart += tempSt;
+			    				   integerPart.append(tempCh);
 			    			   }else{
-			    				   decimalPart += tempSt;
+			    				   decimalPart.append(tempCh);
 			    			   }
 			    		   }
 			    		   
@@ -182,13 +182,17 @@
 			       }
 			       
 			       // With no separator the decimal part defaults to "0", so "¥120" gives "120*0".
+			       String decimalText;
 			       if( decimalPart == null || point  ){
-			    	   decimalPart = "0";
-			       }else if( decimalPart.equals( "000" ) ){
-			    	   integerPart += decimalPart;
+			    	   decimalText = "0";
+			       }else{
+			    	   decimalText = decimalPart.toString();
+			    	   if( decimalText.equals( "000" ) ){
+			    		   integerPart.append(decimalText);
+			    	   }
 			       }
 
-					unity_str += ";"+sku+"*"+integerPart+"*"+decimalPart;
+					unity_str.append(';').append(sku).append('*').append(integerPart).append('*').append(decimalText);
 			   } catch (JSONException e) {
 				   UnityPlayer.UnitySendMessage("server_controller", "AppCallback", "storeerror:connection");
 				   return;
@@ -198,8 +202,8 @@
 			}
 			
 			//Unityへの返答メッセージを設定
-			unity_str = "store:" + moneyMark( price ) + unity_str;
-			UnityPlayer.UnitySendMessage("server_controller", "AppCallback", unity_str);
+			unity_str.insert(0, "store:" + moneyMark( price ));
+			UnityPlayer.UnitySendMessage("server_controller", "AppCallback", unity_str.toString());
 		} else {
 			UnityPlayer.UnitySendMessage("server_controller", "AppCallback", "storeerror:connection");
 		}
@@ -210,29 +214,21 @@
 	 * strings.
 	 */
 	public int digitValue(String st){
-		if(st.equals("0")){
-	    	return 0;
-	    }else if(st.equals("1")){
-	    	return 1;
-	    }else if(st.equals("2")){
-	    	return 2;
-	    }else if(st.equals("3")){
-	    	return 3;
-	    }else if(st.equals("4")){
-	    	return 4;
-	    }else if(st.equals("5")){
-	    	return 5;
-	    }else if(st.equals("6")){
-	    	return 6;
-	    }else if(st.equals("7")){
-	    	return 7;
-	    }else if(st.equals("8")){
-	    	return 8;
-	    }else if(st.equals("9")){
-	    	return 9;
-	    }else{
+		if(st.length() != 1){
 	    	return -1;
 	    }
+		return digitValue(st.charAt(0));
+	}
+	
+	/**
+	 * Returns 0 to 9 for an ASCII digit character and -1 for anything else, so the price loop can
+	 * test characters without building a one-character string for each.
+	 */
+	public int digitValue(char ch){
+		if(ch >= '0' && ch <= '9'){
+	    	return ch - '0';
+	    }
+		return -1;
 	}
 	
 	/**
